The room entry tests cover a single visit only: enter from the hot list, leave once, done. Nothing checks that the same anchor's room can be entered again after leaving, that playback and the in-room online report come back, or that the back-twice warning starts over in the new room. The two ways of leaving are also checked unevenly. The left-button test never looks at the room container, and the back-key test never looks at the chat WebView. Please extend the tests to cover re-entry after each way of leaving, and make both leave paths check the same cleanup.

Today the class has three tests. The first enters the room of the anchor 糖糖 from the hall and checks several things: the room id 20001, an SDLActivity log line ending with the room's stream address, the BaituRoomJs interface on the chat WebView, the audience tab text, and the hidden hall footer and container. The second leaves by the left button. The third leaves by pressing back twice. Each test begins with Host.resetServer() and enters exactly once. A room that has been left is never entered again, so the whole lifecycle is checked for a fresh hall only.

That is the gap. Leaving a room is where state gets torn down. The chat WebView is emptied with empty data, the local file service's isRoom flag flips back, and the fragment goes away. If teardown leaves something half-reset, the first visit hides it. The second visit is where it shows: the player not starting, the JavaScript interface missing, the report still claiming the user is out of the room, or a back-press counter carrying over. None of this is checked today. A user going in and out of the same room is ordinary use.

The two leave paths are also asymmetric. The left-button test asserts that the fragment is null, that the anchor is findable in the hall again, that the WebView's last loaded data is the empty string, and that inRoom() is false. The back-twice test asserts that the fragment is null and the warning toast appeared. It also checks that layout_fragment_containor is VISIBLE, the activity is not finishing, and inRoom() is false. So the button path never checks that the container comes back, and the back path never checks that the chat is emptied. Both paths probably end in the same exit routine in the room. I want each test to state the full set of cleanup effects, so that a divergence between the paths fails loudly instead of slipping past whichever test does not look.

For the button path, I add the container visibility assertion right after the fragment null check, mirroring the back test. For the back path, I need the Room instance, so the bare RoomAHall.enter("糖糖") call becomes an assignment to room. After leaving, I assert that shadowOf(room.roomChatWebView).getLastLoadDataWithBaseURL().data is "", the same check the button test uses. These only add assertions; every existing assertion stays.

For re-entry, the playback check is needed more than once. Today it is an inline loop in the first test. It ORs together item.msg.endsWith("rtmp://live.example:1935/stream/20001") over all SDLActivity log items. Copying that loop into two more tests would be noise. I move it into a private static helper, playedStream(int rid), that runs the same loop and returns the flag. The address is built as the same prefix plus the room id. For rid 20001 the string becomes "rtmp://live.example:1935/stream/" + 20001, which is "rtmp://live.example:1935/stream/20001", character for character what the inline loop compares against. The first test keeps its ShadowLog.clear() before entering and then asserts playedStream(20001), so its meaning does not change. A log line ending ".../stream/20001" still counts, and one ending ".../stream/20002" still does not.

I considered keeping the loop inline and adding a boolean per test instead. The helper is better because the re-entry tests rely on a subtle point. The scan only sees lines written since the last ShadowLog.clear(). Without a clear between leaving and re-entering, the first visit's playback line would satisfy the check even if the second visit never played. So the helper's doc comment states that it looks only at lines since the last clear, and both re-entry tests call ShadowLog.clear() right before the second enter. I also considered asserting that exactly two playback lines exist across both visits. That would depend on how many lines the player writes per start, which nothing here pins down, so I avoid it.

The first new test leaves by the left button and checks that the fragment is null and inRoom() is false. It then clears the log and enters again. On the second visit it checks the same things the first test checks on the first visit: a fragment is present, m_rid is 20001, playback for 20001 is logged, inRoom() is true, the chat WebView carries a RoomWebJsInterface under BaituRoomJs, the audience tab reads "观众(-)", and the footer and container are GONE again. The inRoom() true check matters most. Leaving flips the flag to false, and re-entry has to flip it back, or the server is told the user left while they watch.

The second new test leaves by pressing back twice and re-enters in the same way. It then presses back once more. The exit logic probably remembers the previous press, either as a flag or as a time. In the new room, one press must only warn: the fragment is still there, the toast equals please_again_click_exit_room, and inRoom() is still true. Under a time-based window, the third press comes shortly after the second, which makes this exactly the case where a stale value would let a single press close the new room. Host.toast() probably returns the latest toast, so the toast text alone cannot tell the old toast from a new one. The non-null fragment and the still-true inRoom() are what actually pin the behaviour.

There are edge cases around the enter helper. RoomAHall.enter returns the room it entered, and on re-entry that is probably a fresh Room instance. I do not assert identity or non-identity against the first one; only the returned object's fields matter. Each new test starts with Host.resetServer(), and tearDown resets again, so the tests stay independent of order.

The class header comment lists what entry and leaving are checked by. It has to mention re-entering after leaving and the container being shown again, or it would describe less than the class does. The sentence about inRoom depending on the private isRoom field stays true, because the new tests use the same reflection helper unchanged.

The playback assertion, the room id, the JavaScript interface and the visibility checks all keep their current values. No check is dropped or loosened. The class gains two tests, a small helper and two assertions, one in each of the existing leave tests.

@@ -1,6 +1,8 @@
 /*
- * Checks entering a Room from the hall's hot list and leaving it by its left button or by pressing
- * back twice. Entry is checked by the room id, an SDLActivity log line that ends with the room's
+ * Checks entering a Room from the hall's hot list, leaving it by its left button or by pressing
+ * back twice, and entering the same room again after either way of leaving, where playback, the
+ * in-room report and the two-press back warning must all start over. Entry is checked by the room
+ * id, an SDLActivity log line that ends with the room's
  * stream address, the chat WebView's JavaScript interface and the hall views the room hides.
  * Leaving is checked by the room fragment being gone, the hall list showing the anchor again, the
  * chat WebView being emptied and the hall's local file service no longer reporting the room.
@@ -47,13 +49,7 @@
 		ShadowLog.clear();
 		Room room = RoomAHall.enter("糖糖");
 		assertEquals(20001, room.m_rid);
-		boolean played = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDLActivity")) {
-			// Any SDLActivity line ending with the stream address for room 20001 counts as
-			// playback started.
-			played |= item.msg.endsWith("rtmp://live.example:1935/stream/20001");
-		}
-		assertTrue(played);
+		assertTrue(playedStream(20001));
 		assertTrue(shadowOf(room.roomChatWebView).getJavascriptInterface("BaituRoomJs") instanceof RoomWebJsInterface);
 		// The audience tab shows "-" before any user list has arrived.
 		assertEquals("观众(-)", room.roomTab3Txt.getText().toString());
@@ -70,6 +66,8 @@
 		RoomAHall.fragment().getView().findViewById(R.id.leftButton).performClick();
 		Host.run(500);
 		assertNull(RoomAHall.fragment());
+		// The hall container hidden by the room is shown again.
+		assertEquals(View.VISIBLE, RoomAHall.hall.findViewById(R.id.layout_fragment_containor).getVisibility());
 		assertNotNull(RoomAHall.find(RoomAHall.hall.getWindow().getDecorView(), "糖糖"));
 		// Leaving loads empty data into the chat WebView.
 		assertEquals("", shadowOf(room.roomChatWebView).getLastLoadDataWithBaseURL().data);
@@ -79,7 +77,7 @@
 	@Test
 	public void backTwiceLeavesRoomBackOnceOnlyWarns() throws Exception {
 		Host.resetServer();
-		RoomAHall.enter("糖糖");
+		Room room = RoomAHall.enter("糖糖");
 		// Only ACTION_DOWN is sent; the first press just shows the warning toast and leaves the
 		// room open.
 		RoomAHall.hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,7 +90,64 @@
 		assertNull(RoomAHall.fragment());
 		assertEquals(View.VISIBLE, RoomAHall.hall.findViewById(R.id.layout_fragment_containor).getVisibility());
 		assertFalse(RoomAHall.hall.isFinishing());
+		// Leaving by back empties the chat WebView just as the left button does.
+		assertEquals("", shadowOf(room.roomChatWebView).getLastLoadDataWithBaseURL().data);
 		assertFalse(inRoom());
+	}
+
+	@Test
+	public void reenteringAfterLeaveButtonPlaysAndReportsAgain() throws Exception {
+		Host.resetServer();
+		RoomAHall.enter("糖糖");
+		RoomAHall.fragment().getView().findViewById(R.id.leftButton).performClick();
+		Host.run(500);
+		assertNull(RoomAHall.fragment());
+		assertFalse(inRoom());
+		// Only lines written while entering the second time are scanned.
+		ShadowLog.clear();
+		Room room = RoomAHall.enter("糖糖");
+		assertNotNull(RoomAHall.fragment());
+		assertEquals(20001, room.m_rid);
+		assertTrue(playedStream(20001));
+		assertTrue(inRoom());
+		assertTrue(shadowOf(room.roomChatWebView).getJavascriptInterface("BaituRoomJs") instanceof RoomWebJsInterface);
+		assertEquals("观众(-)", room.roomTab3Txt.getText().toString());
+		assertEquals(View.GONE, RoomAHall.hall.findViewById(R.id.live_hall_footer_linear).getVisibility());
+		assertEquals(View.GONE, RoomAHall.hall.findViewById(R.id.layout_fragment_containor).getVisibility());
+	}
+
+	@Test
+	public void reenteringAfterBackTwiceNeedsTwoPressesAgain() throws Exception {
+		Host.resetServer();
+		RoomAHall.enter("糖糖");
+		RoomAHall.hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(200);
+		RoomAHall.hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(500);
+		assertNull(RoomAHall.fragment());
+		ShadowLog.clear();
+		Room room = RoomAHall.enter("糖糖");
+		assertEquals(20001, room.m_rid);
+		assertTrue(playedStream(20001));
+		assertTrue(inRoom());
+		// The earlier presses do not carry over: one press in the new room only warns again.
+		RoomAHall.hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(200);
+		assertNotNull(RoomAHall.fragment());
+		assertEquals(RoomAHall.hall.getString(R.string.please_again_click_exit_room), Host.toast());
+		assertTrue(inRoom());
+	}
+
+	/**
+	 * Whether an SDLActivity log line written since the last ShadowLog.clear() ends with the stream
+	 * address of room rid, which counts as playback started.
+	 */
+	private static boolean playedStream(int rid) {
+		boolean played = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDLActivity")) {
+			played |= item.msg.endsWith("rtmp://live.example:1935/stream/" + rid);
+		}
+		return played;
 	}
 
 	/** What the online report tells the server: in the room (wid 2) or not. */
